The clock check in this class cannot be exercised except by reading the live clock, and one pair of reads almost always lands in the same millisecond or one just after. Its three-way decision is also written out twice, once in each clock-check method. I want to be able to feed any two readings and get the matching message, so each outcome can be pinned down with fixed values. I also want a way to take many successive pairs and see how often the clock went backwards, stood still or moved forward, both as counts and as printed lines.

Today checkClock1 and checkClock2 each read System.currentTimeMillis twice into time and t2. They compare t2 against time and print one of three fixed messages: "Time travelling, woo hoo!" when t2 < time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two methods are identical. The decision is tied to the two live reads and goes straight to standard output, so nothing about it can be checked with chosen numbers.

The cause is that classifying two readings and taking them are fused in one body. The comment in checkClock1 already reasons about concrete pairs: 5000 and 5000 should give the stood-still message, 5000 then 5002 the forward one. No code lets anyone hand those numbers in. The backwards branch is the hardest to reach, because it needs the wall clock to step back between two adjacent statements. In practice it can only be confirmed by supplying the values directly.

I will split the comparison out into a static method, classifyClockReadings(long first, long second). It returns one of three int constants: CLOCK_BACKWARDS (0), CLOCK_STILL (1) and CLOCK_FORWARD (2). A second static method, describeClockReadings, maps that index to its message through a private array, CLOCK_MESSAGES. The array holds exactly the three strings the methods print today, in the same order as the indices. Both checkClock methods keep their two reads and then print describeClockReadings(time, t2), so what they print for any pair stays exactly what the old chain printed.

I return an int index rather than a string because the survey needs to count outcomes. Counting by array slot is simpler and cheaper than comparing strings. An enum would also work, but the class uses nothing beyond plain primitives, String and Date, and an index keeps the counting array trivial. Package-private constants are enough for a test in the same package to read the slots of the survey result by name.

The survey itself is an instance method, surveyClock(int pairs). It takes pairs successive pairs of reads, classifies each with the shared classifier and returns an int array of three counts indexed by the constants. The counts always sum to pairs. A negative count has no sensible meaning, so it throws IllegalArgumentException and names the value. Zero is allowed and returns all zeros. printClockSurvey(int pairs) builds on it. It prints each message followed by its count in parentheses, in the order backwards, still, forward, and it inherits the same rejection of negative input.

I considered having the survey call checkClock1 in a loop, but that method prints and returns nothing, so its results cannot be counted. I also considered changing checkClock1 to return its message, but then the two clock-check methods would drift apart. Keeping them as thin callers of one classifier is the smaller and clearer move.

Worked through with numbers: classifyClockReadings(5000, 5000) returns CLOCK_STILL, and describeClockReadings gives "Time stood still!". The pair (5000, 5002) returns CLOCK_FORWARD and "Ok, time still moving forward". The pair (5002, 5000) returns CLOCK_BACKWARDS and "Time travelling, woo hoo!". Under the present lines, the first two pairs are exactly what checkClock1 prints when its reads happen to land that way. The third cannot be produced on demand at all.

For the survey, surveyClock(0) returns [0, 0, 0], and printClockSurvey(0) prints "Time travelling, woo hoo! (0)", then "Time stood still! (0)", then "Ok, time still moving forward (0)". A call with 1000 pairs returns three counts adding to 1000, most of them probably in the still slot on a fast machine. A call with -1 throws before any read is taken.

The reads inside the survey loop follow the same pattern as the existing methods: time first, then t2, both from System.currentTimeMillis. That keeps the survey measuring the same thing that checkClock1 and checkClock2 sample once. I deliberately do not switch to System.nanoTime. The existing messages are about the wall clock, and nanoTime would change what "stood still" means.

Several comments have to change with this. The class header says the class has no fields and that no method calls another or shares state. Both become false once the static constants exist and the clock methods share the classifier. The header will say "no instance fields", mention the classifier and the survey, and say that only the clock methods share anything. The rest of its description of the greetings, loops, dates and wrapped exceptions stays. The javadoc on checkClock1 speaks of every branch test reusing the stored second value. There are no branch tests in that method any more, so it will say instead that both stored values are handed to the classifier without reading the clock anew. The inline comment about 5000 and 5002 stays true as written.

Nothing else in the class changes. The printHello, loopTen, currentDate and throwWrapped methods keep their names, signatures and bodies. checkClock1 and checkClock2 keep their names, their void return and the exact text they print. No other code in the program appears to refer to this class, so the new package-private names collide with nothing. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin the classifier with fixed pairs covering all three outcomes: the equal pair, a later second value and an earlier second value. They should also include extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which must come out forward because the comparison is direct and there is no subtraction that could overflow. A test should check that describeClockReadings returns the three existing strings exactly. For the survey, the counts should sum to the requested number, zero pairs should yield three zeros, and a negative count should raise IllegalArgumentException. printClockSurvey should emit exactly three lines in the fixed order.

@@ -1,14 +1,31 @@
 /*
- * A plain Java class with no fields, whose methods each stand alone and can be called in any
- * order. Static methods print a fixed greeting. Instance methods run empty counted loops, return
- * the current Date, compare two successive clock reads to pick one of three messages, or throw an
- * unchecked exception wrapping a checked one. No method calls another or shares state.
+ * A plain Java class with no instance fields, whose methods can be called in any order. Static
+ * methods print a fixed greeting or classify a pair of clock readings. Instance methods run empty
+ * counted loops, return the current Date, compare two successive clock reads to pick one of three
+ * messages, survey many such pairs and tally how often each message applies, or throw an
+ * unchecked exception wrapping a checked one. The clock methods share the static classifier and
+ * its three messages; no other method calls another or shares state.
  */
 package com.brarevio.lingmao.generate.samples;
 
 import java.util.Date;
 
 public class SampleFour {
+
+    /** Index of the backwards outcome in the array returned by surveyClock. */
+    static final int CLOCK_BACKWARDS = 0;
+
+    /** Index of the same-millisecond outcome in the array returned by surveyClock. */
+    static final int CLOCK_STILL = 1;
+
+    /** Index of the forward outcome in the array returned by surveyClock. */
+    static final int CLOCK_FORWARD = 2;
+
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -32,6 +49,27 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies two clock readings taken in order, returning CLOCK_BACKWARDS when the second is
+     * earlier, CLOCK_STILL when both are equal and CLOCK_FORWARD when the second is later.
+     */
+    static int classifyClockReadings(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARDS;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message printed for two clock readings taken in order.
+     */
+    static String describeClockReadings(long first, long second) {
+        return CLOCK_MESSAGES[classifyClockReadings(first, second)];
     }
 
     void throwWrapped1() {
@@ -67,20 +105,15 @@
     }
 
     /**
-     * Every branch test reuses one second stored value instead of reading the clock anew.
+     * Both stored values are handed to the classifier, so neither reading is taken anew while the
+     * outcome is decided.
      */
     void checkClock1() {
         // If both reads land in the same millisecond, say 5000 and 5000, the stood-still branch
         // runs; 5000 then 5002 gives the forward message.
         long time = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, t2));
     }
 
     void loopTen3() {
@@ -89,6 +122,24 @@
 
     void loopTen4() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes the given number of successive pairs of clock readings and counts how each pair is
+     * classified. The returned array has three slots, indexed by CLOCK_BACKWARDS, CLOCK_STILL and
+     * CLOCK_FORWARD, whose sum equals pairs.
+     */
+    int[] surveyClock(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        for (int i = 0; i < pairs; i++) {
+            long time = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            counts[classifyClockReadings(time, t2)]++;
+        }
+        return counts;
     }
 
     Date currentDate2() {
@@ -114,13 +165,7 @@
     void checkClock2() {
         long time = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, t2));
     }
 
     void throwWrapped4() {
@@ -130,4 +175,15 @@
             throw new RuntimeException(oExc);
         }
     }
+
+    /**
+     * Surveys the given number of pairs and prints each of the three messages with how many pairs
+     * it applied to, in the order backwards, still, forward.
+     */
+    void printClockSurvey(int pairs) {
+        int[] counts = surveyClock(pairs);
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println(CLOCK_MESSAGES[i] + " (" + counts[i] + ")");
+        }
+    }
 }
